The HBond descriptor can only count donor atoms or acceptor atoms, one per configuration. Users who want the total number of hydrogen-bonding sites must configure two descriptors and add them up afterwards. AtomType="Both" should be accepted and give the donor and acceptor counts added together.

At present `readValues` maps the AtomType attribute to `hbType`. "Donor" becomes 'D' and "Acceptor" becomes 'A'. Any other value raises an MDParametersException with the text "Invalid AtomType attribute in HBond element." `generate` then computes both counts at `pH` through `intaCalc.calcAcceptorDonorCount(pH)`. It returns the donor count when `hbType` is 'D' and the acceptor count in every other case. Both numbers already exist after that one call, yet there is no way to ask for their combination. HAcc and HDon each build their own HBParameters from a configuration, so a combined value currently needs two descriptor runs and arithmetic outside the library.

I will add a third accepted value, "Both", mapped to a new `hbType` of 'B'. In `generate` a new branch returns the sum of `getDonorAtomNumberOfMacroState()` and `getAcceptorAtomNumberOfMacroState()`. A separate flag or a second attribute would be heavier, because `hbType` is already the single switch that `generate` reads. Adding a character value keeps the existing pattern and leaves the 'D' and 'A' paths untouched. The exact, case-sensitive match stays, so "both" is still rejected with the same message. The fallback to the acceptor count for an unset `hbType` also stays. Both comments that describe the accepted values and the branch behaviour need to mention the new option.

One subtlety is that an atom acting as both donor and acceptor, such as a hydroxyl oxygen, is probably counted once in each count, so it contributes twice to the sum. That is the intended meaning here: the result is the number of donor and acceptor roles, not the number of distinct atoms. A test should pin this down with such a molecule.

Take a configuration with AtomType="Both" and a molecule whose macro state has 2 donor atoms and 3 acceptor atoms. Today `readValues` throws "Invalid AtomType attribute in HBond element." With the new lines `generate` returns 5.0. With AtomType="Donor" the result remains 2.0 and with "Acceptor" it remains 3.0. Tests should cover all three values and confirm that a lowercase "both" still throws.

@@ -92,10 +92,13 @@
 			intaCalc.setMolecule(m);
 			// Counts are computed at the pH from readValues before choosing which count to return.
 			intaCalc.calcAcceptorDonorCount(pH);
-			// Any hbType other than 'D', including the unset char default, returns the acceptor
-			// count.
+			// 'D' returns the donor count and 'B' the sum of the donor and acceptor counts. Any
+			// other hbType, including the unset char default, returns the acceptor count.
 			if (hbType == 'D')
 			    ret = intaCalc.getDonorAtomNumberOfMacroState();
+			else if (hbType == 'B')
+			    ret = intaCalc.getDonorAtomNumberOfMacroState()
+			            + intaCalc.getAcceptorAtomNumberOfMacroState();
             else
                 ret = intaCalc.getAcceptorAtomNumberOfMacroState();
 		} catch (Exception ne) {
@@ -147,7 +150,8 @@
 			pH = Float.parseFloat(ph);
 		}
 
-		// AtomType is required and must match "Donor" or "Acceptor" exactly, including case.
+		// AtomType is required and must match "Donor", "Acceptor" or "Both" exactly, including
+		// case. "Both" counts donor and acceptor atoms together.
 		String atomType = hBondNode.attributeValue("AtomType");
 		if (atomType == null)
 			throw new MDParametersException("Missing AtomType attribute in HBond element.");
@@ -155,6 +159,8 @@
 			hbType = 'D';
 		else if (atomType.equals("Acceptor"))
 			hbType = 'A';
+		else if (atomType.equals("Both"))
+			hbType = 'B';
 		else
 			throw new MDParametersException("Invalid AtomType attribute in HBond element.");
 
